When a request for an emailed sign-in link fails with a network error, the error offers a retry, but that retry attempts a password sign-in instead. The user who asked for a link has usually typed no password, so trying again cannot give them what they wanted, and they have to dismiss the error and find the link button again. Trying again should repeat the kind of request that failed, using whatever the fields hold at that moment, and this should still work if the screen is recreated in between. Retrying a failed password sign-in should behave as it does today.

The screen sends two kinds of request through `performAuthentication`. The sign-in button and the keyboard's Enter or Done action send the email, the password, `false` and `returnDeepLink`. The link button sends only the email, with `isRequestMagicLink = true` and the same deep link. At the moment of sending, the difference between the two is therefore explicit.

That difference is gone by the time a failure is handled. `loginError` receives a `Throwable` and nothing else, and its retry block always calls `onLoginButtonClicked` with the password and the email. Nothing in that block asks which button started the request, so a retry after a failed link request becomes a password sign-in.

This rests on one assumption: a failed link request probably ends up in `loginError` just as a failed password sign-in does. The view model decides that, so it still has to be checked there. If link failures were reported in some other way, the new branch would simply never be chosen, and the password path would be unaffected.

Take a user who types an email, leaves the password empty and taps the link button while offline. Assuming the failure arrives as a connection error, it does not convert to `HttpUnauthorizedException`, so the `else` branch offers a retry. Under the present lines that retry calls `onLoginButtonClicked` with an empty password and the typed email. Under the new lines it calls `performAuthentication` with the email, `isRequestMagicLink = true` and `returnDeepLink`, which is exactly what the first tap sent.

Now take a user who types an email and a password and taps the sign-in button, with the same connection error. The present retry calls `onLoginButtonClicked` with the contents of both fields, and the new one makes the same call with the same two arguments. I deliberately keep `onLoginButtonClicked` here rather than switching to `performAuthentication`. The view model may treat the two entry points differently, and a password retry has no reason to change.

The fix is to remember the kind of the last request in the fragment. A small private enum, `SignInRequest`, has the values `PASSWORD` and `EMAIL_LINK`, and a `lastRequest` property holds the current one. A boolean would also work, but the enum lets the retry use an exhaustive `when`, and its names explain themselves where the value is set.

Guessing from the fields would be the cheaper alternative: an empty password could be taken to mean a link request. That breaks as soon as someone types a password, gives up on it and asks for a link instead. It also breaks when someone taps the sign-in button with an empty password. The tapped button is the only reliable source, so I record it there.

Having the failure itself carry the request kind would arguably be cleaner, since the view model already receives the `isRequestMagicLink` flag. That would change the event type and the view model as well, and perhaps other code that builds the event. The fragment already knows what it sent, so keeping the fact there solves the problem with a much smaller reach.

To keep the recorded value and the sent request together, I move the sending into two helpers, `signInWithPassword` and `requestSignInLink`. Each one sets `lastRequest` immediately before it calls `performAuthentication`. The button and the editor action currently repeat the same password call, so sharing one helper also means that neither can forget to record its kind. The helper takes the view whose keyboard should be hidden, because the button passes itself and the editor action passes the text view. The link request still leaves the keyboard alone.

The moment at which the value is read matters too. The retry block runs only when the user chooses to try again, which can be well after the failure. `loginError` therefore copies `lastRequest` into `failedRequest` on entry, and the retry uses that copy. The field contents are still read when the retry runs, so a user who has corrected a mistyped email sends the corrected one.

Recreation needs care as well. `returnDeepLink` comes back from the navigation arguments in `onCreate`, but a plain property would fall back to its default on a new fragment instance. The view model probably outlives a rotation, so a failure could reach an instance that never saw the tap. I therefore write the enum name in `onSaveInstanceState` and restore it in `onCreate`. With no saved value the property stays at `PASSWORD`, which gives the retry that exists today.

Overlapping requests remain a limit. If a user taps the link button and then the sign-in button before the first answer arrives, a late failure of the link request is treated as a password failure, because only the last kind is kept. Telling the two apart would need the failure to identify its request, which the fragment cannot arrange alone. I accept this, since the result in that case is no worse than today's.

Some things around the retry stay as they are. An error that converts to `HttpUnauthorizedException` still shows `email_or_password_invalid` on the password field for both kinds, and the generic error keeps the `login_error` text. Better wording for a failed link request would need a new string resource, and that is a separate matter. The class keeps its name and its existing non-private members, so the generated injector method that takes a `WelcomeBackSignInFragment` still compiles.

A test should tap the link button, call `loginError` with a connection error, trigger the retry and verify a second `performAuthentication` call with `isRequestMagicLink = true` and no call to `onLoginButtonClicked`. A second test should do the same through the sign-in button and verify `onLoginButtonClicked` with both field values. Two more are worth having: one that recreates the fragment between the link tap and the failure, and one that calls `loginError` with no earlier request and expects the password retry. A last one could change the email before the retry and check that the new text is sent.

@@ -69,6 +69,12 @@
      * with the view model's onViewCreated.
      */
     lateinit var returnDeepLink: String
+    /**
+     * The kind of request that was sent last. loginError receives only a throwable, so it reads
+     * this to know what a retry has to repeat. It is kept in the saved instance state, because a
+     * failure can arrive after the fragment has been recreated.
+     */
+    private var lastRequest = SignInRequest.PASSWORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,10 @@
         // pressed.
         val args by navArgs<WelcomeBackSignInFragmentArgs>()
         returnDeepLink = args.returnPageDeepLink
+        // Without a saved value the default stays, so a retry signs in with the password.
+        savedInstanceState?.getString(KEY_LAST_REQUEST)?.let {
+            lastRequest = SignInRequest.valueOf(it)
+        }
         // Starts disabled and is enabled only while resumed. While enabled it consumes back
         // presses, so when exitOnBack is false, pressing back does nothing on this screen.
         backPressedCallback = object : OnBackPressedCallback(false) {
@@ -120,42 +130,77 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that onCreate can turn it back into the enum value.
+        outState.putString(KEY_LAST_REQUEST, lastRequest.name)
+    }
+
     private fun setOnClickListeners() {
         binding.welcomeBackForgotPasswordButton.setOnClickListener {
             navigateToForgotPasswordWebPage()
         }
         binding.welcomeBackSignInButton.setOnClickListener {
-            KeyboardExentionFunctions.hideKeyboard(it)
-            welcomeBackViewModel.performAuthentication(
-                binding.welcomeBackEmailTextInput.text,
-                binding.welcomeBackPasswordTextInput.text,
-                false,
-                returnDeepLink,
-            )
-        }
-        // The link request sends only the email. Unlike the sign-in button, it does not hide the
-        // keyboard first.
+            signInWithPassword(it)
+        }
         binding.welcomeBackEmailLinkButton.setOnClickListener {
-            welcomeBackViewModel.performAuthentication(
-                binding.welcomeBackEmailTextInput.text,
-                isRequestMagicLink = true,
-                returnDeepLink = returnDeepLink,
-            )
+            requestSignInLink()
         }
         // Returns true only when it handles the action. A hardware Enter press sends ACTION_DOWN
         // and then ACTION_UP. Only the down event matches, so one press sends one request.
         binding.welcomeBackPasswordTextInput.passwordEditText.setOnEditorActionListener { view, actionId, event ->
             return@setOnEditorActionListener if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardExentionFunctions.hideKeyboard(view)
-                welcomeBackViewModel.performAuthentication(
-                    binding.welcomeBackEmailTextInput.text,
-                    binding.welcomeBackPasswordTextInput.text,
-                    false,
-                    returnDeepLink,
-                )
+                signInWithPassword(view)
                 true
             } else {
                 false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and signs in with the typed email and password. The sign-in button and
+     * the keyboard's Enter or Done action both end up here.
+     */
+    private fun signInWithPassword(focusedView: View) {
+        KeyboardExentionFunctions.hideKeyboard(focusedView)
+        lastRequest = SignInRequest.PASSWORD
+        welcomeBackViewModel.performAuthentication(
+            binding.welcomeBackEmailTextInput.text,
+            binding.welcomeBackPasswordTextInput.text,
+            false,
+            returnDeepLink,
+        )
+    }
+
+    /**
+     * Asks for a sign-in link by email. The request sends only the email. Unlike
+     * signInWithPassword, it does not hide the keyboard first.
+     */
+    private fun requestSignInLink() {
+        lastRequest = SignInRequest.EMAIL_LINK
+        welcomeBackViewModel.performAuthentication(
+            binding.welcomeBackEmailTextInput.text,
+            isRequestMagicLink = true,
+            returnDeepLink = returnDeepLink,
+        )
+    }
+
+    /**
+     * Repeats a failed request with the current contents of the fields.
+     */
+    private fun retryRequest(failedRequest: SignInRequest) {
+        when (failedRequest) {
+            SignInRequest.PASSWORD -> {
+                lastRequest = SignInRequest.PASSWORD
+                welcomeBackViewModel.onLoginButtonClicked(
+                    password = binding.welcomeBackPasswordTextInput.text,
+                    email = binding.welcomeBackEmailTextInput.text,
+                )
+            }
+
+            SignInRequest.EMAIL_LINK -> {
+                requestSignInLink()
             }
         }
     }
@@ -245,8 +290,10 @@
     internal fun loginError(throwable: Throwable) {
         // Only an error that converts to HttpUnauthorizedException is shown on the password field.
         // Every other failure goes to the generic network error, which offers a retry. The retry
-        // resends whatever the two fields hold when it runs, not what they held when the login
-        // failed.
+        // repeats the kind of request that failed. It sends whatever the fields hold when it
+        // runs, not what they held when the request failed.
+        // The kind is read now, because the retry runs only once the user asks for it.
+        val failedRequest = lastRequest
         when (NetworkCall.Util.convertToStandardNetworkException(throwable)) {
             is HttpUnauthorizedException ->
                 showPasswordFieldError(R.string.email_or_password_invalid)
@@ -256,10 +303,7 @@
                     throwable,
                     getString(R.string.login_error),
                 ) {
-                    welcomeBackViewModel.onLoginButtonClicked(
-                        password = binding.welcomeBackPasswordTextInput.text,
-                        email = binding.welcomeBackEmailTextInput.text,
-                    )
+                    retryRequest(failedRequest)
                 }
         }
     }
@@ -394,4 +438,20 @@
         startActivity(HomeFragment.createIntent(requireContext()))
         super.onCloseXClicked()
     }
+
+    /**
+     * The kinds of request this screen can send, and therefore the kinds a retry can repeat.
+     */
+    private enum class SignInRequest {
+        /** Sign-in with the typed email and password. */
+        PASSWORD,
+
+        /** Request for a sign-in link, sent to the typed email. */
+        EMAIL_LINK,
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the last SignInRequest. */
+        const val KEY_LAST_REQUEST = "welcome_back_last_request"
+    }
 }
